When mail search is open in the inbox with an unread, vip or receiver filter set, there is no way to drop just the filter and keep the typed text. The clear button wipes both, yet it leaves the filter label on screen, and the result lists keep the old filter. Let users remove the filter alone, by tapping its label or by pressing delete while the search box is empty. Afterwards the label, the suggestion rows and the result clicks should all reflect an unfiltered search, also after the clear button. Other folders must still show no filter controls.

The filter on this screen is one integer, suggestSearchType, where 0 means none and 1, 2 and 3 stand for unread, vip and receiver. EmailActivity starts the screen with its own current filter and search text, so a user who comes back to refine a search can arrive with a filter already set. From that point the only thing here that takes the filter away is the clear button, and it takes the text away as well.

The clear button does even that only halfway. onClearButtonClick assigns 0 to the field and then calls resetSearchResultView(null). Nothing in it calls resetSuggestSearchView, which is what turns the value into the icon label. So the number says there is no filter while the label probably still claims there is one, and the suggestion rows that belong to the unfiltered state probably stay hidden until the screen is opened again.

There is a second, less obvious leftover. Both EmailSearchResultAdapter instances receive suggestSearchType as a constructor argument in init. It is a plain int, so each adapter gets a copy of the value at that moment. Setting the field to 0 later cannot reach them. The adapters presumably pass that value on when a result row is tapped, which still has to be checked in the adapter, but if they do, a tap after clearing goes back with the old filter.

Take the folder $inbox, the text "report" and filter 1. Today both adapters are built with 1. If the user presses clear, the field becomes 0 and the results are reset with null, but the adapters still hold 1 and the label is never refreshed. If the user then types "invoice", the rows come from adapters that believe the unread filter is on. And there is no route at all from "report" with filter 1 to "report" with filter 0.

With the new behaviour, tapping the label in that same state sets the field to 0, builds both adapters again with 0 and refreshes the suggestion area. The text "report" is not touched, and neither are the two backing lists, so the same matches stay in place. Pressing clear goes through the same steps first and then resets the results with null as it does now, so typing "invoice" afterwards fills adapters that carry 0.

I want one method, removeSuggestFilter, that owns this transition. The field, the adapters and the label have to move together, and the present fault comes precisely from one caller changing the field on its own. The label tap, the delete key and the clear button all call it. It returns at once when the value is already 0, so clearing an unfiltered search does no extra work.

For the adapters I considered a setter that updates the filter in place. That would be lighter, but it belongs in the adapter class, and I would rather keep this inside the activity. Rebuilding is cheap: the lists are bounded, and the constructor takes exactly what I have to hand. I pass the same list objects again, because the rest of the screen changes those lists in place and they must not be swapped.

Rebuilding raises the question of the header rows. Each adapter gets a TextView through addHeaderView, and the adapter probably attaches that view to a container of its own. Handing an already attached view to a second adapter risks an exception about an existing parent, so each rebuild needs fresh headers. The two headers in init are identical apart from their string, so I build them in a small helper that takes the title resource. The layout managers do not depend on the filter and are set once, in init.

The order inside init matters a little. The lists must exist before the adapters are built, and the adapters must exist before resetSearchResultView(searchValue) runs, because that call probably notifies them. Creating both lists, setting both layout managers and then binding both adapters keeps that sequence, and the opening state is the same as today: same lists, same folder name, same filter value, same header texts.

For the tap I set a click listener on tvSuggestIcon in init rather than extending the butterknife annotation. The listener goes into the branch for $inbox, the only one where the label can be shown; the other branch hides both the rows and the label. Keeping it there also avoids making a hidden view clickable in the other folders.

The delete key needs more care. A key listener on the edit text is the obvious choice, but a view holds only one such listener, and SearchBarView may well use it to recognise the search key. Overriding dispatchKeyEvent in the activity avoids displacing anything. It acts only on a first press of KEYCODE_DEL, with a filter set, in $inbox, and with an empty box; every other event goes to super. Soft keyboards are not obliged to send key events for delete, so this is a convenience and the tap remains the dependable route.

The repeat count check is there for someone who holds delete to empty the box. Without it, the repeats that arrive after the last character has gone would take the filter too. With "ab" in the box and filter 2, a held key removes the letters and the filter survives; a separate press on the then empty box removes it. On a box that still has text, delete behaves as it always has.

Other folders need a guard as well. The intent can carry a nonzero filter with a folder that is not $inbox, and the clear button resets the field there too. If removeSuggestFilter refreshed the suggestion area unconditionally, the rows for unread, vip and receiver would probably appear in a folder where they are meant to stay hidden. So the refresh happens only for $inbox, while the field and the adapters are reset everywhere.

A test should open the screen with $inbox, "report" and 1, tap the label, and check that the text is still "report", the label is gone, the rows are back and a result tap returns type 0. A second should press clear from the same start and check the label and the adapters. A third should send delete with text present, then with an empty box, and expect the filter to go only in the second case. A last one should clear in another folder and find both filter controls still hidden.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -89,7 +90,9 @@
     private String searchValue; // 搜索内容
     /**
      * 0 means no filter; the unread, vip and receiver clicks set 1, 2 and 3, and
-     * resetSuggestSearchView turns those values into the icon label.
+     * resetSuggestSearchView turns those values into the icon label. The result adapters copy the
+     * value when they are built, so dropping the filter while the screen stays open has to go
+     * through removeSuggestFilter.
      */
     private int suggestSearchType; // 建议搜索参数
 
@@ -180,51 +183,22 @@
             @Override
             public void onClearButtonClick() {
                 // Clearing drops the suggest filter along with the text, so the next return to
-                // EmailActivity carries type 0.
-                suggestSearchType = 0;
+                // EmailActivity carries type 0 and the filter label goes away.
+                removeSuggestFilter();
                 resetSearchResultView(null);
             }
         });
-        // Two 30dp bold header rows, built the same way except for their text: the first heads the
-        // contact list and the second the subject list, each added as its adapter's header view.
-        TextView header = new TextView(getContext());
-        header.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PublicUtil.dp2px
-                (getContext(), 30)));
-        header.setPadding(PublicUtil.dp2px(getContext(), 25), 0, 0, 0);
-        header.setTextSize(14);
-        header.setTypeface(Typeface.DEFAULT_BOLD);
-        header.setText(R.string.email_search_contact);
-        header.setGravity(Gravity.CENTER_VERTICAL);
-        header.setTextColor(getContext().getResources().getColor(R.color.default_text_color));
-        header.setBackgroundColor(getContext().getResources().getColor(R.color.email_contact_search_bg));
-        TextView headerTheme = new TextView(getContext());
-        headerTheme.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PublicUtil.dp2px
-                (getContext(), 30)));
-        headerTheme.setPadding(PublicUtil.dp2px(getContext(), 25), 0, 0, 0);
-        headerTheme.setTextSize(14);
-        headerTheme.setTypeface(Typeface.DEFAULT_BOLD);
-        headerTheme.setText(R.string.email_search_theme);
-        headerTheme.setGravity(Gravity.CENTER_VERTICAL);
-        headerTheme.setTextColor(getContext().getResources().getColor(R.color.default_text_color));
-        headerTheme.setBackgroundColor(getContext().getResources().getColor(R.color.email_contact_search_bg));
         // On first init both lists are null and get fresh empty lists; lists that already exist
         // are kept.
         if (searchContactEmailList == null) {
             searchContactEmailList = new ArrayList<>();
         }
-        // The boolean is true for the contact adapter and false for the subject adapter; the
-        // current folder name and suggest type are passed in when each adapter is built.
-        contactAdapter = new EmailSearchResultAdapter(searchContactEmailList, true, folderName, suggestSearchType);
-        contactAdapter.addHeaderView(header);
-        rvSearchContactResult.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvSearchContactResult.setAdapter(contactAdapter);
         if (searchThemeEmailList == null) {
             searchThemeEmailList = new ArrayList<>();
         }
-        themeAdapter = new EmailSearchResultAdapter(searchThemeEmailList, false, folderName, suggestSearchType);
-        themeAdapter.addHeaderView(headerTheme);
+        rvSearchContactResult.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSearchThemeResult.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvSearchThemeResult.setAdapter(themeAdapter);
+        bindResultAdapters();
         // Renders results for the intent's value straight away, so a screen opened with a value
         // shows its matches without any typing.
         resetSearchResultView(searchValue);
@@ -233,6 +207,13 @@
         // rows and the filter icon are hidden.
         if ("$inbox".equals(folderName)) {
             resetSuggestSearchView();
+            // Tapping the filter label drops the filter and keeps the typed text.
+            tvSuggestIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeSuggestFilter();
+                }
+            });
         } else {
             llSearchItem.setVisibility(View.GONE);
             tvSuggestIcon.setVisibility(View.GONE);
@@ -254,6 +235,66 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * A press of delete in an empty search box removes the suggest filter. Repeats of a held key
+     * are ignored, so emptying the box with one long press keeps the filter.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0 && suggestSearchType != 0 && "$inbox".equals(folderName)
+                && TextUtils.isEmpty(search.getEditText().getText())) {
+            removeSuggestFilter();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Drops the suggest filter and leaves the search text and the listed results alone. The
+     * filter rows and label are refreshed only in $inbox, since other folders never show them.
+     */
+    private void removeSuggestFilter() {
+        if (suggestSearchType == 0) {
+            return;
+        }
+        suggestSearchType = 0;
+        bindResultAdapters();
+        if ("$inbox".equals(folderName)) {
+            resetSuggestSearchView();
+        }
+    }
+
+    /**
+     * Builds both adapters over the existing lists with the current folder name and suggest type.
+     * The boolean is true for the contact adapter and false for the subject adapter.
+     */
+    private void bindResultAdapters() {
+        contactAdapter = new EmailSearchResultAdapter(searchContactEmailList, true, folderName, suggestSearchType);
+        contactAdapter.addHeaderView(createResultHeader(R.string.email_search_contact));
+        rvSearchContactResult.setAdapter(contactAdapter);
+        themeAdapter = new EmailSearchResultAdapter(searchThemeEmailList, false, folderName, suggestSearchType);
+        themeAdapter.addHeaderView(createResultHeader(R.string.email_search_theme));
+        rvSearchThemeResult.setAdapter(themeAdapter);
+    }
+
+    /**
+     * Returns a new 30dp bold header row; every adapter needs its own view.
+     */
+    private TextView createResultHeader(int titleRes) {
+        TextView header = new TextView(getContext());
+        header.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PublicUtil.dp2px
+                (getContext(), 30)));
+        header.setPadding(PublicUtil.dp2px(getContext(), 25), 0, 0, 0);
+        header.setTextSize(14);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setText(titleRes);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setTextColor(getContext().getResources().getColor(R.color.default_text_color));
+        header.setBackgroundColor(getContext().getResources().getColor(R.color.email_contact_search_bg));
+        return header;
     }
 
     /**
